When the post search screen opens with posts already picked, it shows an empty list. The user cannot see what is picked, or drop a post, without searching for its name again. On opening, the screen should list the picked posts, each one once, so they can be reviewed and unticked straight away. Searching should work as before, and opening with no picks should still show an empty list.

When the screen starts, initData calls search(), which creates personLists as the comment there says, and then attaches the handlers for the accomplish and back buttons. Nothing puts a row into personLists at that point, and the field's own comment describes it purely as the current search result. The posts in accomplishList are therefore held but not displayed. Someone who opens the screen to remove one earlier pick has to remember its name and search for it, and someone who only wants to check the selection has nothing to look at.

I want to fill personLists from accomplishList right after search() and then call searchList, the existing routine for putting rows on screen. That routine probably also installs the row click handler and restores the ticks by role id, so the opening rows should behave like search results; I still have to confirm that by trying it. A separate list view or a second adapter for picks would duplicate all of this. Pointing personLists at accomplishList itself would be shorter but wrong: removing a pick would then also remove its row, and clearing the rows for a new query would wipe the selection. So I copy the entries into the separate list. The comment on personLists has to change too, since its rows no longer come only from a search.

Two kinds of seeded data need care. The same post may appear twice, and since picks are matched by role id, two rows for it could drift apart once one is unticked, so I list each id once. An entry whose role id is null cannot be matched to anything, and calling equals on that id would crash the screen as it opens. I leave such an entry out of the rows but keep it in accomplishList, so the selection itself is not trimmed by being displayed.

Take a launch with picks whose ids are "12", "30" and "12". Today no row is added at opening. With the change, personLists receives two rows, "12" and "30", in that order, while accomplishList still holds three entries. With an empty accomplishList the new method returns at once, so nothing is built and the list stays empty until a search, as it does now. ProcessJobsActivity starts this screen with a plain Intent, and that launch needs no new extra. One side effect is likely: because the rows are the same objects as the picks, restoring ticks probably marks the seeded entries as checked, which agrees with their being selected.

A test should open the screen with those three picks and expect two ticked rows, then untick "12" and expect only "30" to be returned. It should also cover an empty selection, a pick with a null role id, and typing after opening, where the opening rows must give way to the search result and the picks must survive.

@@ -41,8 +41,9 @@
 public class SearchJobsActivity extends BaseActivityMVVM<SelectSearchBinding, SearchUserVM> implements View.OnClickListener {
 
     /**
-     * Rows of the current search result. doContact clears and refills this one list object in
-     * place, so the adapter built in searchList and the click handler read the same rows.
+     * Rows on screen: the posts already picked when the screen opens, then the current search
+     * result. This one list object is cleared and refilled in place, so the adapter built in
+     * searchList and the click handler read the same rows.
      */
     private List<ProcessJobsSelectModel> personLists;
     /**
@@ -92,6 +93,7 @@
         // search() must run before any typing: it creates personLists, which doContact and
         // searchList use, and it installs the listeners.
         search();
+        showPickedPosts();
         binding.accomplish.setOnClickListener(this);
         binding.back.setOnClickListener(this);
     }
@@ -195,6 +197,33 @@
         });
     }
 
+    /*打开页面时显示已选岗位*/
+    private void showPickedPosts() {
+        if (accomplishList.isEmpty()) {
+            return;
+        }
+        // The picks are copied into personLists, never shared with it: unchecking a row removes
+        // it from accomplishList but must leave the row on screen.
+        for (ProcessJobsSelectModel picked : accomplishList) {
+            // Rows are matched by roleId, so a pick without one stays selected but is not listed.
+            if (picked.getRoleId() == null) {
+                continue;
+            }
+            // A post that was passed in twice gets a single row.
+            boolean listed = false;
+            for (ProcessJobsSelectModel row : personLists) {
+                if (row.getRoleId().equals(picked.getRoleId())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                personLists.add(picked);
+            }
+        }
+        searchList();
+    }
+
     /*页面信息赋值*/
     public void searchList() {
 
